A live session's start and end times are only available as raw text, and the class itself warns that this text does not sort in time order. Every screen that needs to order sessions, show how long one lasts, or tell whether it is still to come, running or finished has to work out the text layout for itself. The bean should answer those questions directly, for both the dashed and the slashed time layouts already in use. Missing or unreadable times must give a predictable answer instead of a crash, and the stored text must stay exactly as set.

The bean holds liveStartTime and liveEndTime as plain strings, and the setters store whatever they are handed. The comment above the two fields says outright that they are never parsed and that anyone comparing or sorting them has to parse them first. That is honest, but it hands the same job to every caller, and the first one to forget it gets an ordering that looks right until a day or month has a different number of digits.

The trap is real because two layouts are in play. The sample in the class comment is 2020-11-01 12:00:00, with dashes, padding and seconds. The view model that fills a bean by hand uses 2020/1/19 09:00 and 2020/1/19 13:00, with slashes, an unpadded month and no seconds. A caller who writes a parser for one of these will fail on the other, and nothing in the types gives any warning.

Take two starts, 2020/1/19 09:00 and 2020/1/2 09:00. Compared as strings they agree up to the day, where the character 1 sorts before 2, so the session on the 19th lands ahead of the one on the 2nd. Mixing layouts is worse: after 2020, a dash sorts before a slash, so 2020-11-01 12:00:00 comes before 2020/1/19 09:00 although it is more than nine months later. With BY_START_TIME both pairs come out in calendar order, because the comparison is made on parsed dates.

The bean is the right home for this because it owns the two strings and already documents their pitfalls. One alternative is to convert inside the setters and keep Date fields. I reject that: the getters currently give back the exact text that was stored, and callers that display it would start seeing a reformatted value. It would also change the serialised form. Deriving the dates on demand leaves the text and the instance fields as they are.

So startDate and endDate parse on each call and return null when there is nothing readable. I avoid names beginning with get on purpose. If a property-based JSON mapper is used on this class somewhere, a new zero-argument getter would probably turn up as an extra field in outgoing data. The time checks do begin with is, but each takes a moment as an argument, so they do not look like bean properties.

Parsing goes through SimpleDateFormat instead of java.time. This is probably an Android app with older devices to support, and java.time would need a newer platform level or extra build support, which I would have to check. SimpleDateFormat is mutable and unsafe to share between threads, so parseTime makes a fresh one for each attempt. That costs a little during a sort, but lists of live sessions are probably short, and I prefer that cost to a cached value that could go stale after a setter call.

The parser is strict in two ways. Lenient mode is off, so 2020/2/30 09:00 is refused instead of quietly becoming a day in March. The parse position must also reach the end of the trimmed text, so 2020/1/19 09:00 followed by stray characters is not accepted as if the tail were absent. Being strict also means that an end written as 24:00 counts as unreadable, since HH runs from 0 to 23. I accept that, because guessing which day was meant would be worse.

The locale is fixed to Locale.US so that the calendar is always Gregorian. With the device's default locale, some regions would read the year 2020 in a different calendar and shift every session by centuries. The time zone is another matter: neither layout carries one, so the text is read in the device's own zone. That agrees with the clock the user sees as long as the sender means local time, which still has to be confirmed for users abroad. The comment on startDate states the assumption so it is not a surprise.

For the planned length, the view model's example runs from 09:00 to 13:00 on the same day. Today all a caller can get from the bean is those two strings. With plannedMillis the answer is 14400000, which is four hours. If either time is missing or unreadable, or the end comes before the start, it returns -1. Zero is not usable as the marker because a session whose start and end are equal really does have length zero.

The three questions about a given moment need clear edges. isUpcomingAt is true strictly before the start. isRunningAt includes the start and excludes the end, so a session from 09:00 to 13:00 is running at 09:00 and no longer running at 13:00, where isOverAt takes over. For a well-formed session exactly one of the three is true at any moment. They take the moment as a parameter instead of reading the clock, which lets a screen evaluate a whole list against one instant and keeps tests deterministic.

Badly ordered times need some care. If the end precedes the start, a moment between them would be both before the start and after the end. isOverAt therefore also requires that the session is not upcoming, so such a session goes from upcoming to over and is never reported as running. When the start is unreadable but the end is fine, isOverAt can still answer from the end alone. When the end is missing, a session past its start is neither running nor over, which is the truthful reply.

None of this consults liveStatus. That code presumably comes from the server and may say that a host began late or stopped early, while the times only describe the plan. Merging the two would mean inventing meanings for numeric codes that I do not know. The comment on the time checks says they judge by the times alone, so a reader does not mistake them for the real broadcast state.

In BY_START_TIME, sessions without a readable start go last, and two of those compare as equal. That keeps the ordering consistent, which matters because the sort can throw on a contradictory comparator. I choose a named comparator over making the bean Comparable, since start time is only one sensible order for sessions. One side effect to check is serialisation: new public members alter a serial version that is derived from the class, so beans written to disk by an earlier build would probably be refused. Passing them between screens in one running build is not affected.

A test should pin down both layouts giving the same Date for the same minute, the two ordering examples above, and unreadable starts sorting last. It should cover null, empty, trailing characters and 2020/2/30 all yielding null. It should check the edges at 09:00 and 13:00, the reversed pair, and the 14400000 and -1 lengths. Finally, it should assert that getLiveStartTime still returns the stored string after startDate has been called, because leaving that text alone is what keeps existing callers safe.

@@ -1,14 +1,36 @@
 /*
  * Carries one live session's details: times, cover image, activity text, counts, play and push
  * addresses, and a status code with its display name. Each field has a plain getter and setter
- * with no checks or conversions, so every value is exactly what the last setter stored.
- * Serializable works here because every reference field is a String.
+ * with no checks or conversions, so every value is exactly what the last setter stored. The
+ * start and end can also be read as dates, which are worked out on each call and never stored.
+ * Serializable works here because every instance field is an int or a String.
  */
 package com.dordaza.business.live.data.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveBean implements Serializable {
+        /** Layouts the two times are known to use, tried in this order. */
+        private static final String[] TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy/M/d HH:mm"};
+
+        /** Earliest start first; sessions whose start cannot be read go last. */
+        public static final Comparator<LiveBean> BY_START_TIME = new Comparator<LiveBean>() {
+            @Override
+            public int compare(LiveBean first, LiveBean second) {
+                Date firstStart = first.startDate();
+                Date secondStart = second.startDate();
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+
         /**
          * id : 1
          * liveStartTime : 2020-11-01 12:00:00
@@ -21,9 +43,9 @@
 
         private int id;
         /**
-         * Both times are kept as text and never parsed. Code that compares or sorts them must
-         * parse them first, because string order only matches time order for a fixed, zero-padded
-         * layout.
+         * Both times are kept as text exactly as set. Do not compare or sort the strings, because
+         * string order only matches time order for a fixed, zero-padded layout. Use startDate,
+         * endDate or BY_START_TIME instead.
          */
         private String liveStartTime;
         private String liveEndTime;
@@ -102,6 +124,11 @@
             this.liveStartTime = liveStartTime;
         }
 
+        /** The start in the device's time zone, or null when it is missing or not readable. */
+        public Date startDate() {
+            return parseTime(liveStartTime);
+        }
+
         public String getLiveEndTime() {
             return liveEndTime;
         }
@@ -110,6 +137,62 @@
             this.liveEndTime = liveEndTime;
         }
 
+        /** The end in the device's time zone, or null when it is missing or not readable. */
+        public Date endDate() {
+            return parseTime(liveEndTime);
+        }
+
+        /** Planned length, or -1 when a time is not readable or the end precedes the start. */
+        public long plannedMillis() {
+            Date start = startDate();
+            Date end = endDate();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * This and the next two judge by the two times alone and never look at liveStatus. Each
+         * answers false when a time it needs cannot be read.
+         */
+        public boolean isUpcomingAt(Date moment) {
+            Date start = startDate();
+            return start != null && moment.before(start);
+        }
+
+        /** The start itself counts as running, the end does not. */
+        public boolean isRunningAt(Date moment) {
+            Date start = startDate();
+            Date end = endDate();
+            return start != null && end != null && !moment.before(start) && moment.before(end);
+        }
+
+        /** Needs only the end, but a session still waiting for its start is never over. */
+        public boolean isOverAt(Date moment) {
+            Date end = endDate();
+            return end != null && !moment.before(end) && !isUpcomingAt(moment);
+        }
+
+        /** Reads the whole text in one of TIME_LAYOUTS, refusing impossible dates, else null. */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String layout : TIME_LAYOUTS) {
+                // Made per call because SimpleDateFormat is not safe to share between threads.
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getCoverImgUrl() {
             return coverImgUrl;
         }
